The reward video player loses everything when the system recreates it, for example on rotation or when the process is killed in the background. The new instance starts the video from the beginning, reports the ad as shown a second time and, once the video ends again, reports a second reward. If the video had already finished, the viewer has to watch it again before the close button returns. A mute choice also does not reach the new player. The player should keep its position, finished state, mute choice and already-reported events across recreation.

Right now the activity keeps all its playback state in plain fields: mCompleted, mPaused, mShowNotified, mVideoDuration and the MediaPlayer itself. None of it is written to a Bundle, and onCreate reads only the Intent extras and never looks at savedInstanceState. When the system destroys and recreates the activity, onDestroy stops and releases the player. The new instance then starts with every flag at its default and creates a fresh player in startPlay. That happens on rotation unless the manifest probably declares the configuration changes itself, and it also happens after process death while the ad is in the background.

The visible result follows directly from startPlay. A new player is prepared and started from position 0. Because mShowNotified is false again, AdEventDispatcher.getInstance().notifyShow() fires a second time. When the video ends, onCompletion calls notifyReward() again. The engine listens to these events, so one viewing turns into two shows and possibly two rewards.

The finished case is worse. onBackPressed does nothing, so the close button that onCompletion reveals is the only way out. After recreation that button is hidden again and the user must sit through the whole video a second time.

Mute has its own small gap. toggleMute only touches the volume when mediaPlayer is not null. The CheckBox likely restores its checked state through the normal view state mechanism, and that restore fires onCheckedChanged before surfaceCreated has built the player. The call then does nothing, and the new player plays at full volume while the box shows muted. The same thing happens if a user taps the box before the surface exists.

The fix is ordinary instance state. onSaveInstanceState will write four values under private keys: the playback position, mCompleted, mShowNotified and the mute choice. onCreate reads them back after the Intent check. These keys only live in the activity's saved state, so no engine protocol changes.

The mute choice becomes a field. toggleMute records it and then applies it through a small helper. Player creation applies it too, so a choice made early is no longer lost.

For the position I choose a field, mResumePosition. It is filled from the Bundle and used once in startPlay: right after prepare, in the same branch where a freshly prepared player reads its duration, the player seeks there and the field goes back to 0. I don't seek on the mPaused path, because that player was never released and still knows where it is.

When saving, I read getCurrentPosition only if the video has not completed, a player exists and mVideoDuration is above 0. A positive duration is the sign that prepare has run. Otherwise the previously restored mResumePosition is saved unchanged. That covers a second recreation that comes before the new surface arrives: the position carries over instead of collapsing to 0.

Player construction moves into its own method. It sets the data source, stream type and completion listener, then applies the volume. startPlay's catch block keeps its current handling, because a failure in setDataSource still leaves a player object to release.

The finished case needs a real code path. Today surfaceCreated assumes a player exists whenever mCompleted is true and calls mediaPlayer.setDisplay on it directly. With a restored mCompleted and no player, that is a NullPointerException. I move that branch into a showEndFrame method. If a player is still around, it does what the old branch did: attach the holder and seek to mVideoDuration. If no player exists, it creates one, prepares it, reads the duration and seeks to the end without starting. That keeps the last frame on screen as before, and no completion or reward fires because the player never plays. If that prepare throws, I release the player and leave it null, but report no error. The reward was already earned, the end card is already up, and closing the activity on the user would be wrong. onDestroy keeps working, since a prepared but unstarted player can be stopped and a null one is skipped.

The views that mark the end state also need to come back without the events. onCompletion's two visibility changes move into showCompletedViews. onCompletion still sets mCompleted, shows the views, runs the slide animation and reports the reward, now with mCompleted set before the view changes, which nothing depends on. In onCreate, once the views are bound and a restored mCompleted is true, I call showCompletedViews and make the end card visible directly. I skip the slide-in animation because the user already saw it. onResume already refuses to start anything when mCompleted is true, so no other path can restart playback.

I considered keeping the player alive across recreation, for example through a retained object. But the activity releases its player in onDestroy, and a player bound to a destroyed window's surface is fragile. It also wouldn't help after process death, which the Bundle covers. Preparing again and seeking is cheap for a local file.

Take a 30,000 ms video recreated at position 14,600. Today the new instance starts at 0, the countdown shows (30000 − 0) / 1000 = 30, a second show event goes out, and after another 30 seconds a second reward follows. With the change, 14,600 and mShowNotified true are saved. After prepare the player seeks to 14,600 and plays on, no show event goes out, and the countdown lands on (30000 − 14600) / 1000 = 15. The very first refresh may still read the position from before the seek settles. One tick later it is correct.

Now take recreation after completion. Today that means a full replay, another show and another reward. Afterwards, the close button and end card appear at once, the surface shows the last frame, and neither notifyShow nor notifyReward fires.

A test should pin down that a recreated instance with a saved mid-video position resumes near that position and sends no second show. It should also check that a recreated finished instance shows the close button, sends no reward and does not crash in surfaceCreated. Finally, a muted choice made before the surface exists should still leave the new player at zero volume.

@@ -44,6 +44,11 @@
     private static final String TAG = "RewardVideoAdPlay";
     private static final String KEY_AD = "RewardVideoAd";
     private static final String KEY_PATH = "filepath";
+    // Keys of the saved instance state, used only to rebuild this activity after recreation.
+    private static final String STATE_POSITION = "hk_state_position";
+    private static final String STATE_COMPLETED = "hk_state_completed";
+    private static final String STATE_SHOW_NOTIFIED = "hk_state_show_notified";
+    private static final String STATE_MUTED = "hk_state_muted";
     /**
      * Created with the activity on the main thread, so the countdown updates run on the UI thread.
      */
@@ -66,6 +71,12 @@
 
     // mSurfaceDestroyed为true时，表示播放视频的Surface被销毁了
     private boolean mSurfaceDestroyed;
+
+    // 恢复播放的位置，单位毫秒；Activity被重建时从savedInstanceState中读取，使用一次后清零
+    private int mResumePosition;
+
+    // mMuted为true时，表示用户选择了静音，播放器创建时也会应用
+    private boolean mMuted;
 
     private ImageView mAdIconLarge;
 
@@ -196,10 +207,7 @@
     private void startPlay(SurfaceHolder holder) {
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(mVideoPath);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnCompletionListener(this);
+                createPlayer();
                 // A new player is not prepared yet, even if onPause came before the surface.
                 mPaused = false;
             }
@@ -212,6 +220,11 @@
                 // updateCountdown do nothing.
                 mVideoDuration = mediaPlayer.getDuration();
                 Logger.d(TAG, "startPlay: duration = " + mVideoDuration);
+                // A recreated activity continues from the saved position instead of the start.
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
             }
             mediaPlayer.start();
             mPaused = false;
@@ -233,12 +246,53 @@
     }
 
     /**
+     * Creates an unprepared player for the local file, with the current mute choice applied.
+     */
+    private void createPlayer() throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(mVideoPath);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        applyVolume();
+    }
+
+    /**
+     * Shows the last frame after completion. A recreated activity has no player yet, so one is
+     * prepared only to draw that frame; it is never started, so no completion or reward follows.
+     */
+    private void showEndFrame(SurfaceHolder holder) {
+        try {
+            if (mediaPlayer == null) {
+                createPlayer();
+                mediaPlayer.setDisplay(holder);
+                mediaPlayer.prepare();
+                mVideoDuration = mediaPlayer.getDuration();
+            } else {
+                mediaPlayer.setDisplay(holder);
+            }
+            mediaPlayer.seekTo(mVideoDuration);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The end card is already shown and the reward was reported, so this is not an error.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
      * Checked means muted, setting both channels to 0, unchecked restores full volume 1; a toggle
-     * before the player exists has no effect.
+     * before the player exists is remembered and applied when the player is created.
      */
     private void toggleMute(boolean isChecked) {
+        mMuted = isChecked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            if (isChecked) {
+            if (mMuted) {
                 mediaPlayer.setVolume(0f, 0f);
             } else {
                 mediaPlayer.setVolume(1f, 1f);
@@ -268,14 +322,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.d(TAG, "onCompletion: 播放完成");
-        mCountdown.setVisibility(View.GONE);
-        mCloseButton.setVisibility(View.VISIBLE);
         // mCompleted ends the countdown loop and makes onResume and surfaceCreated stop short of
         // playing again.
         mCompleted = true;
+        showCompletedViews();
         showVideoFinishPopup();
         // The reward is reported when the video reaches its end, not when the user closes.
         AdEventDispatcher.getInstance().notifyReward();
+    }
+
+    private void showCompletedViews() {
+        mCountdown.setVisibility(View.GONE);
+        mCloseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -294,6 +352,15 @@
             return;
         }
 
+        // A recreated activity keeps its position, completion, show event and mute choice, so
+        // the video does not restart and no event is reported twice.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            mShowNotified = savedInstanceState.getBoolean(STATE_SHOW_NOTIFIED, false);
+            mMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Lets the content draw into the display cutout area on P and later.
@@ -307,6 +374,13 @@
 
         // 显示广告Logo
         ImageLoader.display(mRewardVideoAd.getIcon(), mAdIcon, mAdIconLarge);
+
+        // A video that already finished before recreation shows its end state again at once,
+        // without the slide animation and without a second reward.
+        if (mCompleted) {
+            showCompletedViews();
+            mVideoFinishPopup.setVisibility(View.VISIBLE);
+        }
 
         SurfaceView surfaceView = findViewById(ResourceUtil.getId(this, "hk_surface"));
         surfaceView.setZOrderOnTop(true);
@@ -324,6 +398,21 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A positive duration means the player was prepared; otherwise a restored position not
+        // yet used is carried over unchanged.
+        int position = mResumePosition;
+        if (!mCompleted && mediaPlayer != null && mVideoDuration > 0) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_SHOW_NOTIFIED, mShowNotified);
+        outState.putBoolean(STATE_MUTED, mMuted);
     }
 
     @Override
@@ -364,11 +453,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceCreated: ");
         mSurfaceDestroyed = false;
-        // After completion the player is not restarted: it is attached to the new surface and
-        // seeked to its duration, the end of the video.
+        // After completion the player is not restarted: showEndFrame attaches it to the new
+        // surface, preparing one first after recreation, and seeks it to the end of the video.
         if (mCompleted) {
-            mediaPlayer.setDisplay(holder);
-            mediaPlayer.seekTo(mVideoDuration);
+            showEndFrame(holder);
         } else {
             startPlay(holder);
         }
